Loading the full version of a card gives up after a single network error. One dropped connection or timeout sends the listener a load failure and can collapse the card to its compact layout, even though trying again a moment later would probably have worked. This is common on flaky mobile networks. Transient network failures should be retried a few times with a short, growing pause before the load counts as failed. Server-side errors should still fail at once. A cancelled load must not keep retrying, and callers that create the task today should get the retrying behaviour without any change.

Today the background fetch is a single call. `loadCardInBackground` takes the placeholder card from `params[0]` and calls `fetchCard` on the net engine once. It catches `NetworkException2`, `ServerException` and `NetworkException`, and for each one it only logs and falls through to `return null`. `deliverCard` treats null the same as a card without an id. It tells `asyncCardListener.onCardLoadFailed` about the placeholder and, if the footer's visibility is 0, switches to the compact layout. So one transient socket error decides the card's fate permanently.

Take a concrete case. The first `fetchCard` throws `NetworkException` because a connection was reset, and a second call one second later would have returned a proper card. Under the present code the result is null, the listener hears a failure, and the view shows the compact layout. Under the new code the first exception is logged and the task sleeps 1000 ms. The second attempt returns the card, `setAsync(false)` is applied to it, and `deliverCard` binds it in the full layout exactly as a first-try success would.

The retry belongs inside the background loop rather than in the view. `BaseCardView` creates the task with `new CardLoadTask(this)` and keeps it in `asyncLoadTask`. `onPreExecute` registers that task in `pendingLoads`. Starting a fresh task from the view after a failure would churn that map and run the failure path (listener call, compact layout) before the retry even starts. Looping inside `doInBackground` keeps a single registration and a single delivery, and the UI only ever sees the final outcome.

Not every failure deserves another try. I keep the existing catch order (`NetworkException2`, then `ServerException`, then `NetworkException`) so the exception hierarchy compiles as it does now. The ordering suggests the first two probably extend `NetworkException`, so keeping the order matters. Both network exceptions lead to a retry. A `ServerException` means the server answered with an error, and asking again will most likely get the same answer, so that branch logs and returns null immediately. A successful call that returns null or a card without an id is also a real answer, not a transport failure, so it is returned as is and not retried. `deliverCard` keeps handling those as it does now.

The number of attempts is the option. A constant `DEFAULT_MAX_ATTEMPTS` of 3 is used by the existing one-argument constructor, so the call in the view picks up retries without changes. A second constructor accepts an explicit count for views that want a different policy. Passing 1 restores the old single-shot behaviour. Values below 1 are clamped to 1 with `Math.max`, because a task that never fetches would just report failure and hide the misconfiguration.

The pause grows linearly. Before attempt n+1 the task sleeps `RETRY_DELAY_MS * n`, which is 1000 ms and then 2000 ms with the defaults. The worst case is three fetches and three seconds of waiting on top of the fetch times. That is acceptable for a background card, and the growing gap gives a briefly dead network a bit more room each time. I considered exponential backoff, but with only three attempts it makes no practical difference and is harder to read.

Cancellation needs care, because a retrying task lives longer than today's. The loop checks `isCancelled()` before each attempt, and `waitBeforeRetry` checks it before and after sleeping. If `cancel(true)` interrupts the sleep, the `InterruptedException` is caught, the interrupt flag is restored, and the method returns false so no further fetch starts. In every cancelled case that these checks catch, `loadCardInBackground` returns null. AsyncTask then runs `onCancelled` instead of `onPostExecute`, so the `pendingLoads` entry is still removed there and nothing is bound. The task also does not sleep after its final attempt, so a run that exhausts its attempts ends right away.

The null `params[0]` case becomes an early return of null. The present code also returns null when the card is null, so that behaviour is unchanged, just made explicit before the loop. The comment on `loadCardInBackground` currently says each caught exception is logged and yields null. That stops being true, so I rewrite it to describe the retry and the server-error cut-off. I also add a sentence to the class header, which describes the task's lifecycle and should mention that network failures are retried before the failure path runs.

Nothing in `deliverCard`, `onPreExecute` or `onCancelled` changes. The listener sees the same callbacks with the same arguments. The only visible difference is that a failure caused by the network arrives later, after the retries, and a load that would have failed may now succeed.

A test should pin down a few cases with a stub engine. Two `NetworkException`s followed by a card should deliver that card. Three consecutive network failures should yield null after exactly three fetch calls. A single `ServerException` should yield null after exactly one call. A maximum of 0 should still make one call. A task cancelled while sleeping between attempts should make no further call and return null.

@@ -3,7 +3,8 @@
  * onPreExecute registers the view's load task in the static pendingLoads map under the card. Both
  * onCancelled and deliverCard remove that entry, so the map holds only loads still in flight. On
  * success the view switches to its full layout. On failure the listener is told about the original
- * card, and a footer whose visibility is 0 falls back to the compact layout.
+ * card, and a footer whose visibility is 0 falls back to the compact layout. Network failures are
+ * retried with a growing pause, up to a fixed number of attempts, before a load counts as failed.
  */
 package com.sina.hongweibo.view;
 
@@ -19,10 +20,26 @@
 
 class CardLoadTask extends AsyncTask {
 
+   /** How many times a card fetch is attempted by default before the load counts as failed. */
+   static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+   /** Pause before the second attempt; each later attempt waits this much longer again. */
+   private static final long RETRY_DELAY_MS = 1000L;
+
    final BaseCardView cardView;
 
+   private final int maxAttempts;
+
    CardLoadTask(BaseCardView view) {
+      this(view, DEFAULT_MAX_ATTEMPTS);
+   }
+
+   /**
+    * maxAttempts below 1 is treated as 1, so the fetch always runs at least once.
+    */
+   CardLoadTask(BaseCardView view, int maxAttempts) {
       this.cardView = view;
+      this.maxAttempts = Math.max(1, maxAttempts);
    }
 
    @Override
@@ -41,12 +58,17 @@
    }
 
    /**
-    * params[0] is the placeholder card whose type, name and id select what to fetch. Each of the
-    * three caught exceptions is logged and yields null.
+    * params[0] is the placeholder card whose type, name and id select what to fetch. Every caught
+    * exception is logged. A NetworkException or NetworkException2 is retried after a growing pause,
+    * up to maxAttempts fetches in all; a ServerException ends the load at once. Null is returned when
+    * every attempt fails, when the task is cancelled, or when the server returns no card.
     */
    protected Card loadCardInBackground(Object... params) {
       Card card = (Card) params[0];
-      if (card != null) {
+      if (card == null) {
+         return null;
+      }
+      for (int attempt = 1; attempt <= this.maxAttempts && !this.isCancelled(); attempt++) {
          try {
             Card card2 = NetEngineFactory.getInstance()
                   .fetchCard(AppState.currentConfig, card.getCardType(), card.getCardName(), card.getCardId(), ((BaseCardView) this.cardView).params);
@@ -58,11 +80,32 @@
             AppUtils.logException(e);
          } catch (ServerException e2) {
             AppUtils.logException(e2);
+            return null;
          } catch (NetworkException e3) {
             AppUtils.logException(e3);
          }
+         if (attempt < this.maxAttempts && !this.waitBeforeRetry(attempt)) {
+            return null;
+         }
       }
       return null;
+   }
+
+   /**
+    * Sleeps RETRY_DELAY_MS times the number of attempts made so far. Returns false when the task was
+    * cancelled or the thread interrupted meanwhile, so no further fetch is started.
+    */
+   private boolean waitBeforeRetry(int attempt) {
+      if (this.isCancelled()) {
+         return false;
+      }
+      try {
+         Thread.sleep(RETRY_DELAY_MS * attempt);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+      return !this.isCancelled();
    }
 
    @Override
